The draft preview always shows its letter keys in small letters, even though it draws a shift key. The save screen cannot show how a theme looks with capitals. Callers need a way to switch the preview's letters between capitals and small letters, with shift marked while capitals are on.

The holder fills `keys` with the 26 letter keys, one per character of `ROWS`, and labels each with that lowercase character. Nothing afterwards ever touches those labels' text. The shift key is only decoration: nothing selects it, and callers have no way to change the letters' case. The other visual states already have setters callers drive, such as opacity, blur and the selected function key. Letter case is the obvious missing one.

I want a public setter that takes a boolean. It walks `ROWS` in the same order the constructor used, so index `i` in `keys` lines up with the i-th character. It sets each label to `Character.toUpperCase(letter)` or back to the letter itself. I rebuild from `ROWS` rather than reading and transforming the current label text. That way the result never depends on what a label holds now, and calling it twice with the same value gives the same labels.

For shift, `leftKeys` begins with shift (shift, then symbols), so `leftKeys.get(0).setSelected(uppercase)` marks it the same way `fab.setSelected` marks the switch. I keep that order dependency stated in a comment beside the call. I considered making shift clickable so tapping it toggles case. That would stop taps on shift from reaching root's click listener and `onClick`, which changes what callers get today. So the holder only exposes the state and leaves the trigger to the caller.

Edge cases are few. `setText` does not touch the text colour, so a label alpha set by `setPreviewTextOpacity` survives a case change. Background alpha is also untouched. The letters are plain ASCII, so `Character.toUpperCase` needs no locale. For example, after `setPreviewUppercase(true)` the first key reads "Q", the 26th reads "M", and shift is selected. After `setPreviewUppercase(false)` they read "q" and "m" again, and shift is deselected. Today there is no such call, and the labels stay "q" to "m" forever. A test should check all 26 labels in both states, that shift's selected flag follows, and that a second call with the same value changes nothing. The class header lists how callers drive the holder, so it should mention the new setter too.

@@ -2,7 +2,8 @@
  * Builds the whole preview in its constructor. It looks up the background, the panels and the
  * fixed keys in root, inflates three rows of letter keys plus shift and delete, and loads the
  * draft picture. It then wires the clicks and finally reports onPreviewLoaded. After that, callers
- * drive it through showPage, the blur and opacity setters and the function-panel methods. The
+ * drive it through showPage, the blur and opacity setters, setPreviewUppercase and the
+ * function-panel methods. The
  * holder itself listens to the opacity and blur seek bars and forwards their values to the
  * Listener. Every key, inflated or looked up, is collected in allKeys, which both opacity setters
  * walk.
@@ -227,6 +228,23 @@
     }
 
     /**
+     * Shows the letter keys in capitals, or back in small letters, and marks shift while capitals
+     * are on.
+     */
+    public void setPreviewUppercase(boolean uppercase) {
+        // Rebuilt from ROWS in the constructor's order, so keys.get(i) is the i-th letter and
+        // repeated calls give the same labels. setText leaves the label colour and its alpha alone.
+        int i = 0;
+        for (String letters : ROWS) {
+            for (char letter : letters.toCharArray()) {
+                ((TextView) keys.get(i++)).setText(String.valueOf(uppercase ? Character.toUpperCase(letter) : letter));
+            }
+        }
+        // leftKeys starts with shift, followed by symbols.
+        leftKeys.get(0).setSelected(uppercase);
+    }
+
+    /**
      * Marks the function key of that id as open.
      */
     public void openFunctionPanel(int id) {
